The policy page only opens when the refresh container happens to sit in a LinearLayout. With any other parent, such as a FrameLayout, the page crashes in onCreate, and in a horizontal LinearLayout the web content collapses to zero height. The page should open under any parent, with the web content filling the space above the revoke button. Pages whose container already sits in a vertical LinearLayout must keep their present layout.

onCreate casts container.getParent() straight to LinearLayout, and the comment above it admits that any other parent type throws ClassCastException. The parent comes from whatever layout the base activity inflates, so this page depends on a detail it does not control. If that root becomes a FrameLayout, the user cannot open the page at all, and so cannot reach the revoke action. There is a quieter failure too: a horizontal LinearLayout passes the cast, but the end of onCreate gives the container weight 1 and height 0. That only makes sense when children are stacked vertically. In a horizontal row, weight shares out width, so a height of 0 leaves the web area invisible.

What the page really needs is a vertical LinearLayout directly around the container. When the parent already is one, I return it as it is, so that case behaves as today. Otherwise I create a vertical LinearLayout, put it in the container's slot and move the container into it. Returning early when the parent has the wrong type would avoid the crash, but it would leave a revoke page without its revoke button. Attaching the button differently for each parent type would need separate positioning rules for each and could cover the web content. Wrapping lets the rest of onCreate work with a single kind of parent.

Take a FrameLayout parent holding the container at index 0 with MATCH_PARENT in both directions. Today the cast throws before the white background is set. With the change, the wrapper takes index 0 and those same MATCH_PARENT params, and the container sits inside it with full width and height 0. The lines that set lp.weight to 1 then stretch it over the height the button leaves. For a horizontal LinearLayout the cast succeeds today and the container ends up 0 pixels high; afterwards the wrapper occupies its place in the row and the container gets its height back inside the wrapper.

Order matters when moving the view. The index has to be read before removal and the layout params before the container joins the wrapper, and the container must leave its old parent before it joins the wrapper, because Android refuses to add a child that still has a parent. Reusing the old params for the wrapper keeps margins and any rules on that slot. The white background now lands on the wrapper in these cases, not on the outer parent. One thing still has to be checked: if a RelativeLayout sibling is anchored to the container's id, that anchor no longer finds a direct sibling. A container without any parent still fails, as it does now.

A test should host the container in a FrameLayout between two other children and check that the wrapper sits at the old index with the old params, and that the container comes first inside it with weight 1 and height 0. A second case should use a horizontal LinearLayout, and a third a vertical one, asserting there that the container's parent is the same object as before.

@@ -43,9 +43,9 @@
             return;
         }
         IsTrackingEnabled(0.6833995382265182, 6659256728990159758L);
-        // Assumes the container's parent is a LinearLayout, so the button is appended after the
-        // WebView area; any other parent type throws ClassCastException.
-        LinearLayout parent = (LinearLayout) container.getParent();
+        // The button is appended after the WebView area, which needs a vertical LinearLayout around
+        // the container whatever layout the base activity uses.
+        LinearLayout parent = ensureVerticalParent(container);
         parent.setBackgroundColor(Color.WHITE);
 
         // 隐私按钮
@@ -83,6 +83,31 @@
         lp.height = 0;
     }
 
+    /**
+     * Returns the vertical LinearLayout that directly holds the container. If the container sits in
+     * any other kind of parent, a new one takes over its position and layout params there, and the
+     * container moves inside it.
+     */
+    private LinearLayout ensureVerticalParent(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+
+        // Read the slot before the container leaves it.
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams slotParams = container.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        parent.addView(wrapper, index, slotParams);
+        return wrapper;
+    }
+
     private void onRevokeClick() {
         PrivacyActivity.launchDisagree(this);
     }
